When a service screen opens with a missing presenter or the wrong arguments, nothing in the log shows what the benefits service builder was asked for or what it gave back. Developers should be able to switch on tracing of every builder call, including ones that fail. Customer values such as phone numbers must stay out of the log, and a builder used without tracing must behave as it does today.

The interface only declares operations, so a call such as provideBottomSheet leaves no record of its own. That method takes a presenter, a rule, two neighbouring strings, a service and a request code, and a null in any of them but the request code reaches the sheet silently. Several screens also call inject(this) on their builder and createSharedServicePresenter(this) hands back a presenter, so a missing presenter is just as hard to trace to the call that should have supplied it.

I want the tracing next to the contract, because it concerns every operation and not one implementation. Logging inside each method of ServiceBuilder would scatter the same statement and miss any operation added later. A hand-written delegating class would have the same upkeep problem. A java.lang.reflect.Proxy over the interface covers all operations with one handler, so I nest a Tracer class whose wrap method takes a builder and returns a traced one. No abstract method is added, so ServiceBuilder still satisfies the interface. Nothing is traced until the code that supplies the builder passes it through wrap; that wiring belongs to the debug setup and still has to be done there.

The phone number decides what may be written. I log only the runtime class name of each argument, or the word null, never a value. Take provideBottomSheet with phoneNumber "555-0100" and requestCode 7: today nothing is logged. Through the tracer, the third position reads java.lang.String and the last java.lang.Integer, followed by an arrow and the class of the returned fragment. With a null phoneNumber the third position reads null, which is the clue one needs. Runtime classes also tell the inject overloads apart, since the concrete screen appears; a void call ends in "done" so that it is not mistaken for one that returned null.

Failures need care, because Method.invoke wraps whatever the builder throws in InvocationTargetException. If that escaped, a caller would get a different exception with tracing on than with it off. I catch it, log a warning with the class of the cause, and rethrow the cause itself. The message stays out of the log line, since it could contain a customer value. The handler also receives null instead of an empty array for a call without arguments, so the loop checks for that. Calls to equals go to the wrapped builder too, so a traced builder does not equal itself by default; nobody probably compares builders, so I accept that.

A test should wrap a stub builder and check that the arguments and the result pass through unchanged, that a call without arguments works, and that an IllegalStateException thrown by the stub arrives as that same instance. It should also capture the log and assert that "555-0100" never appears while a null argument does show as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meldalio.oneapp.service.components.addon.baseactivateaddon.BaseActivateAddonFragment;
 import com.meldalio.oneapp.service.components.addon.categoryaddon.CategoryAddonFragment;
@@ -14,6 +15,10 @@
 import com.meldalio.oneapp.serviceinterface.data.Recipient;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Builds and injects the service screens.
@@ -57,4 +62,43 @@
     androidx.fragment.app.Fragment provideBottomSheet(com.meldalio.oneapp.core.base.BaseFragment<ManageTimeRulesContract.ManageTimeRulesPresenter> presenter,
             com.meldalio.oneapp.serviceinterface.data.entities.service.ServiceStateRule serviceStateRule, String phoneNumber, String serviceName,
             com.meldalio.oneapp.serviceinterface.data.entities.service.VasService service, int requestCode);
+
+    /**
+     * Logs every call to a builder. Only types are written, never values such as a phone number.
+     */
+    final class Tracer implements InvocationHandler {
+        private static final String TAG = "BenefitsServiceBuilder";
+        private final BenefitsServiceBuilder mBuilder;
+
+        private Tracer(BenefitsServiceBuilder builder) {
+            mBuilder = builder;
+        }
+
+        /** A builder that passes every call on to the given one and logs it. */
+        public static BenefitsServiceBuilder wrap(BenefitsServiceBuilder builder) {
+            return (BenefitsServiceBuilder) Proxy.newProxyInstance(BenefitsServiceBuilder.class.getClassLoader(),
+                    new Class<?>[]{BenefitsServiceBuilder.class}, new Tracer(builder));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(typeOf(args[i]));
+            }
+            call.append(')');
+            try {
+                Object result = method.invoke(mBuilder, args);
+                Log.d(TAG, call + (method.getReturnType() == void.class ? " done" : " -> " + typeOf(result)));
+                return result;
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, call + " threw " + typeOf(e.getCause()));
+                throw e.getCause();
+            }
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
